The reference handling in SimpleConditionImpl is written out twice, once for lhs and once for rhs. The proxy resolution in the getters and the "notify only if someone listens" block in every setter are copied almost line for line, with only the field and the feature ID changed. The result is that a fix to resolution or notification has to be made in several places and can easily drift. Please consolidate this so each rule exists once. Behaviour must stay exactly as it is today: the same notifications, with the same old and new values, in the same order relative to the field updates.

The class keeps three features: an operator that defaults to EQ and two non-containment Parameter references, lhs and rhs. Three of the accessors, setOperator, setRhs and setLhs, end with the same two lines. They check eNotificationRequired() and then call eNotify with a new ENotificationImpl built from this, an event type, a feature ID and the old and new values. The two resolving getters, getRhs and getLhs, are each about ten lines long and differ only in the field they touch and the feature constant they pass.

That copying is the weakness. If the resolution logic ever needs to change, for example to resolve through a different path or to handle a cast failure, someone has to find both getters and change them the same way. The notification block is smaller, but it appears three times. The getLhs comment already says "Same lazy resolution as getRhs", which admits that the code is a copy.

I want each rule to exist once. The first is how a reference is turned into the object it stands for. The second is how a change is announced to listeners. I will add two private helpers, placed right after eStaticClass. One is resolveParameter(Parameter), which returns its argument unchanged when it is null or not a proxy. Otherwise it returns the result of eResolveProxy on the argument cast to InternalEObject. The other is notifyChange(int eventType, int featureID, Object oldValue, Object newValue), which holds the eNotificationRequired() check and the eNotify call.

The tempting design is a single helper that resolves and also fires the RESOLVE notification, so that a getter becomes rhs = resolveParameter(rhs, featureID). I am rejecting it because it changes ordering. Today the getter assigns the resolved object to the field first and only then calls eNotify. An adapter that reacts to the RESOLVE event by reading the feature again sees the resolved object already stored, and no second resolution happens. If the helper notified before returning, the field would still hold the proxy during the callback. A listener calling getRhs would then resolve again and fire a nested notification. So resolveParameter only computes the value. Each getter keeps the old value in a local, assigns the field, compares, and then calls notifyChange. The resolved object is in place before anyone is told about it, exactly as now.

The new getters read as follows. Take a local oldRhs = rhs, set rhs = resolveParameter(oldRhs), and if rhs != oldRhs call notifyChange with Notification.RESOLVE and SIMPLE_CONDITION__RHS, then return rhs. getLhs has the same shape with the LHS constant. The old guard rhs != null && rhs.eIsProxy() is now inside resolveParameter. For null or a non-proxy the helper hands back the same reference, so the identity comparison is false and nothing fires. That matches the old code, which skipped the whole block in those cases.

One subtle point: the old getter always wrote the field when it held a proxy, even if resolution failed and eResolveProxy returned the proxy itself. The new getter always writes the field, and in that case it writes back the same reference, so the effect is identical. The RESOLVE event was never sent for an unresolved proxy, and it still is not, because the comparison is by identity in both versions.

Here is a worked example. Suppose rhs holds a proxy x that resolves to a real Parameter y, and an adapter is attached. Today getRhs casts x, stores y in rhs, sees y != x, and sends RESOLVE with feature SIMPLE_CONDITION__RHS, old value x and new value y, then returns y. With the new lines, oldRhs is x, rhs becomes y, the comparison holds, and notifyChange sends RESOLVE for the same feature with x and y. It returns y. A second call today finds y is not a proxy and returns y silently. In the new code resolveParameter returns y, rhs stays y, and nothing fires.

The setters shrink to the field swap plus one notifyChange call with Notification.SET. Take setOperator(null) on a condition whose operator is EQ. The null is still replaced by OPERATOR_EDEFAULT before the notification is built, so listeners still receive SET with EQ as both old and new value. The method comment that describes this stays true. setRhs and setLhs pass the old field value and the new field value in the same positions as before.

The ENotificationImpl constructor used today takes the notifier, the event type, the feature ID and two Objects. The old code passed an InternalEObject local or a typed Parameter or Operator, and all of these bind to that Object overload anyway. Routing them through notifyChange's Object parameters therefore selects the same constructor, and the notification carries the same values. Inside the helper, this is still the notifier.

I am making both helpers private. They are internal plumbing, and adding them to the protected surface of a model class would invite subclasses to depend on them. Everything else other code relies on stays put. The public getters and setters, basicGetRhs and basicGetLhs, and the reflective methods keep their signatures. eGet, eSet and eUnset already route through those accessors, and eIsSet reads the fields directly, so they need no change. The factory constructs the object with the protected no-argument constructor, which I am not touching.

No imports change. InternalEObject is still needed for the cast inside resolveParameter, and ENotificationImpl and Notification are still used, now from the helper and the call sites.

Besides the new helpers, three places need updating. setOperator gets its notification block replaced. The getRhs, basicGetRhs and setRhs run is rewritten together because the three are only a few lines apart. The same goes for the getLhs, basicGetLhs and setLhs run. The getLhs comment now points at the shared resolution helper rather than describing itself as a copy of getRhs.

A test should pin down the behaviour that is easy to break when code is consolidated. For each reference it should check four cases. A proxy that resolves to a different object yields exactly one RESOLVE notification with the proxy as old value and the resolved object as new value. The field already holds the resolved object when the adapter receives the event. A non-proxy or null reference yields no notification. An unresolvable proxy is returned as is, without a notification. For the setters, the test should check that SET notifications carry the right feature IDs, and that setOperator(null) reports EQ to EQ. It should also check that no notification is constructed when no adapter is attached and delivery is enabled, which the eNotificationRequired() guard inside notifyChange keeps as it was.

@@ -40,6 +40,25 @@
     return ProcessCorePackage.Literals.SIMPLE_CONDITION;
   }
 
+  /**
+   * Returns the object a parameter reference stands for: the resolved object for a proxy, and the
+   * reference itself otherwise, including null. Nothing is stored or notified here, so callers
+   * can update their field before listeners hear about the change.
+   */
+  private Parameter resolveParameter(Parameter parameter) {
+    if (parameter == null || !parameter.eIsProxy())
+      return parameter;
+    return (Parameter)eResolveProxy((InternalEObject)parameter);
+  }
+
+  /**
+   * Sends a notification of the given type for the given feature, but only when someone listens.
+   */
+  private void notifyChange(int eventType, int featureID, Object oldValue, Object newValue) {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, eventType, featureID, oldValue, newValue));
+  }
+
   public Operator getOperator() {
     return operator;
   }
@@ -52,8 +71,7 @@
   public void setOperator(Operator newOperator) {
     Operator oldOperator = operator;
     operator = newOperator == null ? OPERATOR_EDEFAULT : newOperator;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ProcessCorePackage.SIMPLE_CONDITION__OPERATOR, oldOperator, operator));
+    notifyChange(Notification.SET, ProcessCorePackage.SIMPLE_CONDITION__OPERATOR, oldOperator, operator);
   }
 
   /**
@@ -61,14 +79,10 @@
    * notification fires only when the object changes.
    */
   public Parameter getRhs() {
-    if (rhs != null && rhs.eIsProxy()) {
-      InternalEObject oldRhs = (InternalEObject)rhs;
-      rhs = (Parameter)eResolveProxy(oldRhs);
-      if (rhs != oldRhs) {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, ProcessCorePackage.SIMPLE_CONDITION__RHS, oldRhs, rhs));
-      }
-    }
+    Parameter oldRhs = rhs;
+    rhs = resolveParameter(oldRhs);
+    if (rhs != oldRhs)
+      notifyChange(Notification.RESOLVE, ProcessCorePackage.SIMPLE_CONDITION__RHS, oldRhs, rhs);
     return rhs;
   }
 
@@ -79,22 +93,18 @@
   public void setRhs(Parameter newRhs) {
     Parameter oldRhs = rhs;
     rhs = newRhs;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ProcessCorePackage.SIMPLE_CONDITION__RHS, oldRhs, rhs));
-  }
-
-  /**
-   * Same lazy resolution as getRhs, applied to lhs with the LHS feature ID.
+    notifyChange(Notification.SET, ProcessCorePackage.SIMPLE_CONDITION__RHS, oldRhs, rhs);
+  }
+
+  /**
+   * Resolves lhs through the same shared resolution as getRhs, storing the result before the
+   * RESOLVE notification for the LHS feature ID fires.
    */
   public Parameter getLhs() {
-    if (lhs != null && lhs.eIsProxy()) {
-      InternalEObject oldLhs = (InternalEObject)lhs;
-      lhs = (Parameter)eResolveProxy(oldLhs);
-      if (lhs != oldLhs) {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, ProcessCorePackage.SIMPLE_CONDITION__LHS, oldLhs, lhs));
-      }
-    }
+    Parameter oldLhs = lhs;
+    lhs = resolveParameter(oldLhs);
+    if (lhs != oldLhs)
+      notifyChange(Notification.RESOLVE, ProcessCorePackage.SIMPLE_CONDITION__LHS, oldLhs, lhs);
     return lhs;
   }
 
@@ -105,8 +115,7 @@
   public void setLhs(Parameter newLhs) {
     Parameter oldLhs = lhs;
     lhs = newLhs;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, ProcessCorePackage.SIMPLE_CONDITION__LHS, oldLhs, lhs));
+    notifyChange(Notification.SET, ProcessCorePackage.SIMPLE_CONDITION__LHS, oldLhs, lhs);
   }
 
   /**
